Sending the sickness absence form is too easy to get wrong. Any non-empty text in the total days field passes, so "abc", "0" or "-2" goes to the server as the day count. Submit sends at once, with no chance to look over the dates and reason first. The button stays live while the request is out, so a double tap or an impatient second tap can file the same absence twice. Total days should be a whole number above zero. The user should confirm a summary before sending, and repeat sends should be blocked until the server answers.

Today the submit path is short. `onClick` calls `checkValidation()` for `R.id.submitButton`. If that returns true it calls `submitData()` at once, which builds the `HashMap` and hands it to `presenter.forms_addSickness`. If it returns false, the generic "some error occured" message is shown. `checkValidation()` is only an emptiness check. It asks `_utils.checkEmpty` about each of the four fields in a fixed order, and on the first one flagged it calls `common.dismissDialog()` and returns false.

This leaves three weaknesses, and all of them sit on the same path from tap to request. The first is that total days is checked only for being non-empty. Whatever text is there goes into the map under `totalDays`. An entry of "abc" or "0" is filled in, so it passes `checkEmpty` and is sent as it is. The server then has to reject it, or it stores a meaningless day count on an absence record.

The second is that nothing gives the user a chance to review. The two date fields come from `presenter.showDatePickerDialog`, and it is easy to set the wrong one, since both look alike and sit next to each other. Once the fields are filled, one tap files the form. A sickness form is a record the agency acts on, so a short "is this right?" step costs almost nothing and prevents a wrong submission that would otherwise need a follow-up by hand.

The third is that the submit button does nothing to stop repeats. `submitData()` fires the request and returns. Until `updateViews` receives the `WorksheetBean`, the button is still enabled and still routed to the same case. Two quick taps mean two calls to `forms_addSickness` with the same map, and probably two absence entries on the server.

I treat these as one rework of the submission flow rather than three patches, because they share one state machine. The form is idle. It then passes validation, is reviewed and confirmed, is in flight, and ends up either succeeded or back to idle on failure.

For total days I add a check to `checkValidation()` right after the existing emptiness test for that field. It parses the trimmed text as an `Integer` and requires a value greater than zero, with a small helper that returns false on `NumberFormatException`. Keeping it directly after the emptiness test keeps the documented order: total days, then reason, sickness date and return date. An empty field still stops at `checkEmpty` as before, and the numeric test only sees non-empty text. On failure it behaves like the other branches: it calls `common.dismissDialog()` and returns false. It also puts an inline error on `totalDaysEdit` through `setError` and requests focus. I choose the inline error over another `common.showMsgOnUI` call because `onClick` already shows "some error occured" whenever validation fails. A second message would pile on top of it, while the field error shows exactly which input is wrong. I leave the generic message as it is, since the task does not ask to change it. The comment on `checkValidation` has to say that total days must also be a positive whole number.

I deliberately leave the payload alone. `totalDays` is still sent as the raw text of the field, not as the parsed number rewritten. The map keys, including the odd `date_start` for the return date, are a contract with the server, and I do not touch them.

For the review step, `onClick` calls a new private method instead of `submitData()` directly. That method builds a plain `AlertDialog` from the platform `android.app` package with a summary of the four values, labelled with the same names the validation uses, and two buttons. "Submit" calls `submitData()`. "Edit" just closes the dialog and leaves the fields as they are. I use the platform dialog rather than anything tied to the presenter, because the presenter's dialog handling is for date picking. A confirmation belongs to this screen. The dialog is kept in a field so that a new `onDestroy` override can dismiss it if the activity goes away while it is showing, which avoids a leaked window. `submitData()` stays public and keeps its signature, so anything else that might call it still works. The comment in `onClick` about when it is reached has to be reworded, since it now runs after confirmation.

To stop repeat sends, I add an `isSubmitting` flag. `submitData()` sets it to true and disables the submit button before building the map. `onClick` leaves the submit case at once while the flag is set. Disabling the view covers the normal case, and the flag covers a tap that is already queued before the disable takes effect. I look the button up with `findViewById(R.id.submitButton)` instead of adding a new `@BindView`. The ButterKnife binding class for this activity lives beside it in the source tree, and adding a bound field would mean changing that binding as well. The existing `@OnClick` wiring for `R.id.submitButton` stays as it is.

The flag must be cleared on every path where the user has to try again, or the form would be stuck. In `updateViews`, status 1 still shows "Form Submitted Successfully!" and finishes, so no reset is needed there. The other status branch resets the flag and re-enables the button before passing `commonmodel.message` to `presenter.setErrorMessage`, exactly as today. `error(String)` and `onFalseViews` are empty now. The presenter probably reports network failures and rejected responses through them, so both now reset the flag as well. I leave the existing behaviour of ignoring results that are not a `WorksheetBean` alone. This screen only ever sends `forms_addSickness`, whose reply is probably always that type. If that turns out not to be so, a reset there would be a natural follow-up.

Here are two examples with the other three fields filled in. With total days "abc", the present code passes `checkValidation()`, and `submitData()` sends `totalDays` = "abc". With the new code the numeric check fails, `totalDaysEdit` shows "Total Days must be a whole number greater than zero", the generic message appears, and nothing is sent. "0" and "-2" behave the same way. With total days "5", both versions pass validation. The present code sends at once. The new code shows a summary starting "Total Days: 5" followed by the reason and both dates, and it sends only after "Submit". A second tap on the submit button during the request is then ignored, while today it would send the same map a second time.

A few edge cases need thought. " 5" with stray spaces passes, because the check trims before parsing. The value sent is still " 5", the same as today. A number too large for an `int` fails to parse and is rejected, which is fine for a count of sick days. If the user cancels the review, nothing has been sent and the flag was never set, so submit works normally again. Rotating the screen while the dialog is up dismisses it in `onDestroy`, and the user simply taps submit again.

Tests should pin down the following. Non-numeric, zero and negative day counts stop `checkValidation()` before the reason check. An empty total days field still stops at the emptiness check. "Submit" in the review dialog calls `forms_addSickness` exactly once, and "Edit" does not call it at all. A second submit tap while a request is in flight does not reach the presenter. After a reply with a status other than 1, or a call to `error`, the button is enabled and a new submission goes through. The request map should keep the same keys and values as today for a valid entry.

@@ -7,6 +7,8 @@
  */
 package com.selrivik.cavitydentalstaffagency.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     Resources mResources;
     String id;
     private AbsenceFormsPresenter presenter;
+    // True from the moment a form is sent until the server reply or a failure comes back.
+    private boolean isSubmitting = false;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         title.setText("Sickness Absence Form");
         presenter = new AbsenceFormsPresenter(this);
         mResources = getResources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the review dialog so it does not outlive the screen.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -64,9 +77,13 @@
                 finish();
                 break;
             case R.id.submitButton:
-                // submitData is reached only when all four fields pass checkValidation.
+                // Ignore taps while a submission is already on its way to the server.
+                if (isSubmitting)
+                    break;
+                // The review dialog opens only when all four fields pass checkValidation;
+                // submitData runs after the user confirms it.
                 if (checkValidation())
-                    submitData();
+                    showReviewDialog();
                 else
                     common.showMsgOnUI("some error occured", this);
                 break;
@@ -82,7 +99,33 @@
     }
 
 
+    /**
+     * Shows the entered values for a last look. Submit sends the form, Edit returns to the fields
+     * unchanged.
+     */
+    private void showReviewDialog() {
+        String summary = "Total Days: " + totalDaysEdit.getText().toString().trim()
+                + "\nReason Of Sickness: " + reasonEdit.getText().toString().trim()
+                + "\nSickness Begin Date: " + d_sicknessEdit.getText().toString()
+                + "\nDate to start work: " + d_returnEdit.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Please check your details")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
     public void submitData() {
+        // Block further taps until updateViews, error or onFalseViews reports back.
+        isSubmitting = true;
+        setSubmitEnabled(false);
         // sharedPrefsHelper comes from BaseActivity; with no stored user_id an empty id is sent.
         String id = sharedPrefsHelper.get("user_id", "");
         HashMap<String, String> stringMap = new HashMap<>();
@@ -98,7 +141,7 @@
 
     @Override
     public void error(String message) {
-
+        onSubmissionFailed();
     }
 
     @Override
@@ -112,6 +155,7 @@
                 common.showMsgOnUI("Form Submitted Successfully!", this);
                 finish();
             } else {
+                onSubmissionFailed();
                 presenter.setErrorMessage(commonmodel.message);
             }
         }
@@ -130,20 +174,27 @@
 
     @Override
     public <T> void onFalseViews(T itemData) {
-
+        onSubmissionFailed();
     }
 
 
     /**
      * Checks run in a fixed order: total days, reason, sickness date, return date. The first field
-     * checkEmpty flags dismisses the dialog and returns false. For example, a blank reason stops
-     * the check at the second test.
+     * checkEmpty flags dismisses the dialog and returns false. Total days must also be a whole
+     * number greater than zero, otherwise the field shows an inline error. For example, a blank
+     * reason stops the check at the second test.
      */
     private Boolean checkValidation() {
         if (_utils.checkEmpty(totalDaysEdit, "Total Days")) {
             common.dismissDialog();
             return false;
         }
+        if (!isPositiveWholeNumber(totalDaysEdit.getText().toString())) {
+            totalDaysEdit.setError("Total Days must be a whole number greater than zero");
+            totalDaysEdit.requestFocus();
+            common.dismissDialog();
+            return false;
+        }
         if (_utils.checkEmpty(reasonEdit, "Reason Of Sickness")) {
             common.dismissDialog();
             return false;
@@ -159,5 +210,25 @@
         return true;
     }
 
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Lets the user try again after the server rejects the form or the request fails.
+    private void onSubmissionFailed() {
+        isSubmitting = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = findViewById(R.id.submitButton);
+        if (submitButton != null)
+            submitButton.setEnabled(enabled);
+    }
+
 
 }
